mulRow, mulColumn and linearRowComb are the hot paths of GFMatrix. They are the obvious places to speed up, for example by skipping zero entries, shortcutting coefficients of 0 and 1, or reducing sums less often. The current tests check only one generic product per method on the same small matrix. A faster implementation could get zeros, units, wrapping sums, wrong-length column vectors or transposed shapes wrong and still pass. The tests should pin down exactly those cases, so the products can be optimised safely without changing any result.

The products test builds the 2x3 matrix with rows (1 2 3) and (4 5 6) and checks one row product, (1 2)A = (2 5 1). It checks one column product, A(1 0 2)^T = (0 2), and one refused row vector. It then runs a single linearRowComb with coefficients 2 and 3. Every coefficient there is a generic nonzero, non-unit value. The usual speed-ups for these loops change behaviour only at zero entries, unit coefficients, sums large enough to wrap several times, and shapes other than the one tested. The present cases reach a zero entry only in the mulColumn vector, so a faster mulRow that mishandled a zero term would pass unchanged.

The test file is the right place to shore this up before anyone touches the products. I keep the tests on hand-computed values in GF(7) rather than cross-checking against field operations. The calls the file already makes include the matrix helper, elems, vec, f.element, the RootGaloisField constructor and the GFMatrix methods. Hand values also keep each expected result readable in its comment.

In products I add three things. The first is a row vector with a leading zero: (0 3)A = (12 15 18), which reduces to (5 1 4). A zero-skipping loop must still count the second row. The second is all-zero vectors on both sides, which must give (0 0 0) and (0 0) of the right length rather than a shortened or empty vector. The third is a two-entry column vector against three columns, which must throw GFException. I assert only the exception class there, because only mulRow's MATRIXOP code is known from the file. I also check that a still equals its original rows after the products, so an optimisation that reuses matrix storage as scratch space would be caught.

After the existing linearRowComb the matrix holds (0 5 3) and (4 5 6). Calling it with coefficient 1 on row 1 and 0 on row 0 must leave row 1 as (4 5 6). Calling it with 0 on row 1 and 1 on row 0 must turn row 1 into (0 5 3). These are exactly the cases where a shortcut for 0 or 1 would go wrong. A common slip is treating a zero first coefficient as "nothing to do" when the row still has to be replaced. I avoid passing the same index twice, because nothing in the file says whether that is allowed.

The reshaping test transposes in place to a 4x2 matrix. An implementation that caches a row-major layout for faster products could probably go stale there. I add two checks after the transpose. The first is (1 0 0 1)A = (1+0, 4+1) = (1 5). The second is A(1 1)^T = (5 7 9 1), which reduces to (5 0 2 1). A refused two-entry row vector must then carry the MATRIXOP code. Before the transpose that vector would have fit the two rows. Afterwards it must not fit the four.

The last addition is a new test for wider sums. The 3x3 identity must hand (3 6 2) back unchanged from either side. A 3x3 matrix of sixes times (6 6 6) gives three terms of 36, so each entry is 108, which is 3 mod 7. Both products must come out (3 3 3). This pins down delayed or batched reduction: every partial sum wraps, and the final value only works out if reduction is correct. A 1x1 matrix (5) with vector (3) gives 15 = 1 on both sides. That covers the degenerate shape, where loop unrolling or blocking tends to break first.

No existing assertion is dropped or loosened. The file's header still describes the coverage as row and column products and row combinations, so it stays true without change. The lambdas capture a, which is never reassigned, so they compile as the existing ones do. Each new expected value can be rechecked from its comment, reducing mod 7.

Compared with today, the changed file gives a faster GFMatrix no way to pass while mishandling zero rows, unit coefficients, wrapping sums, transposed shapes or wrong-length column vectors. All of these vary between the old and new code paths, and none changes any behaviour a caller relies on.

@@ -30,9 +30,24 @@
 		assertEquals(vec(f, 0, 2), a.mulColumn(vec(f, 1, 0, 2)));
 		// A 1-entry row vector against a 2-row matrix is refused with the MATRIXOP code.
 		assertEquals(GFException.MATRIXOP, assertThrows(GFException.class, () -> a.mulRow(vec(f, 1))).code());
+		// A zero entry in the row vector drops that row: (0 3)A = (12 15 18) = (5 1 4).
+		assertEquals(vec(f, 5, 1, 4), a.mulRow(vec(f, 0, 3)));
+		// All-zero vectors give all-zero products of the right length on either side.
+		assertEquals(vec(f, 0, 0, 0), a.mulRow(vec(f, 0, 0)));
+		assertEquals(vec(f, 0, 0), a.mulColumn(vec(f, 0, 0, 0)));
+		// A column vector needs one entry per column, so two entries against three columns fail.
+		assertThrows(GFException.class, () -> a.mulColumn(vec(f, 1, 2)));
+		// Neither product may touch the matrix itself.
+		assertEquals(matrix(new int[][] {{1, 2, 3}, {4, 5, 6}}), a);
 		// row 0 <- 2*row 0 + 3*row 1 = (14 19 24) = (0 5 3)
 		a.linearRowComb(f.element[2], 0, f.element[3], 1);
 		assertEquals(matrix(new int[][] {{0, 5, 3}, {4, 5, 6}}), a);
+		// Coefficients 1 and 0 leave row 1 as it was: row 1 <- 1*row 1 + 0*row 0.
+		a.linearRowComb(f.element[1], 1, f.element[0], 0);
+		assertEquals(matrix(new int[][] {{0, 5, 3}, {4, 5, 6}}), a);
+		// Coefficients 0 and 1 replace row 1 with row 0: row 1 <- 0*row 1 + 1*row 0.
+		a.linearRowComb(f.element[0], 1, f.element[1], 0);
+		assertEquals(matrix(new int[][] {{0, 5, 3}, {0, 5, 3}}), a);
 	}
 
 	@Test
@@ -45,12 +60,33 @@
 		// transpose works in place, turning the 2x4 matrix into 4x2.
 		a.transpose();
 		assertEquals(matrix(new int[][] {{1, 4}, {2, 5}, {3, 6}, {0, 1}}), a);
+		// Products read the transposed shape: (1 0 0 1)A = (1 5) and A(1 1)^T = (5 7 9 1) = (5 0 2 1).
+		assertEquals(vec(f, 1, 5), a.mulRow(vec(f, 1, 0, 0, 1)));
+		assertEquals(vec(f, 5, 0, 2, 1), a.mulColumn(vec(f, 1, 1)));
+		// A 2-entry row vector no longer fits the 4 rows.
+		assertEquals(GFException.MATRIXOP, assertThrows(GFException.class, () -> a.mulRow(vec(f, 1, 2))).code());
 		// After transposing a has 4 rows, so a block of one row can't go on its right.
 		assertThrows(GFException.class, () -> a.appendRight(matrix(new int[][] {{1}})));
 		GFMatrix b = matrix(new int[][] {{1, 2}});
 		// Appending a matrix beside itself must read it before it grows, giving the row twice.
 		b.appendLeft(b);
 		assertEquals(matrix(new int[][] {{1, 2, 1, 2}}), b);
+	}
+
+	@Test
+	public void productsOverLargerSums() throws GFException {
+		GFMatrix id = matrix(new int[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}});
+		// The identity hands a vector back unchanged from either side.
+		assertEquals(vec(f, 3, 6, 2), id.mulRow(vec(f, 3, 6, 2)));
+		assertEquals(vec(f, 3, 6, 2), id.mulColumn(vec(f, 3, 6, 2)));
+		// Every term is 6*6 = 36, so each sum is 108 = 3; every partial sum must reduce correctly.
+		GFMatrix sixes = matrix(new int[][] {{6, 6, 6}, {6, 6, 6}, {6, 6, 6}});
+		assertEquals(vec(f, 3, 3, 3), sixes.mulRow(vec(f, 6, 6, 6)));
+		assertEquals(vec(f, 3, 3, 3), sixes.mulColumn(vec(f, 6, 6, 6)));
+		// A 1x1 matrix: (3)(5) = 15 = 1.
+		GFMatrix single = matrix(new int[][] {{5}});
+		assertEquals(vec(f, 1), single.mulRow(vec(f, 3)));
+		assertEquals(vec(f, 1), single.mulColumn(vec(f, 3)));
 	}
 
 	@Test
